The backup screen always lays the recovery phrase out in three columns, whatever the window width or system font size. With large text on a narrow phone, each word gets too little room, and this is the page people copy their phrase from. The grid should use fewer columns when space is short, follow later size changes, and stay at three columns otherwise.

The grid is built with `new GridLayoutManager(this, 3)`, so the span count is a constant and every word gets a third of the width. The system font size plays no part. If the word cells size their text in sp, which is probable but still has to be checked in the item layout, a larger font makes the words wider while the columns stay as they are. Words that wrap or get clipped matter more here than on most pages, because the user is writing them down by hand.

What counts is the width relative to the text, so I divide `screenWidthDp` by `fontScale` and compare the result with 300, which is roughly 100 dp for each of three columns. Take a 360 dp window. At font scale 1.0 the result is 360 and the grid keeps three columns, as it has now. At 1.3 it is about 277, so the new code picks two columns where the present line still gives three. Each word then has 180 dp instead of 120. A 12-word phrase takes six rows instead of four.

I considered shrinking the text to fit, but that works against a user who has asked for larger text. Dividing the width by a minimum and accepting any count is also possible, but a 411 dp phone at the default size would then move to four columns, and nobody needs that page to change. Two outcomes are enough: three columns as the normal case and two as the fallback. I stop at two because a single column would make the phrase a long list, and half the window should still hold a word at large scales. `screenWidthDp` describes the window and not the whole display, so a narrow split-screen window also gets two columns.

A resize or font change normally recreates the activity, and the count is then worked out again in `initializeView`. If the manifest declares that the activity handles such changes itself, which I still have to check, only `onConfigurationChanged` runs. I therefore set the span count there too, from the configuration passed in. The spacing comes from a `GridItemDecoration` that may compute its offsets from the span count, so I invalidate the decorations after the update. Whether that class assumes three columns anywhere also needs a look. The comments that promise three columns have to change with the code.

A test should pin the boundary: a scaled width of exactly 300 gives three columns and anything below gives two. It should also cover a 360 dp window at 1.0 and at 1.3, and a configuration change that moves an existing grid from three to two and back with the words in the same order. `MnemonicBackupActivity` opens this page through `MnemonicActivity.launch`, and nothing about that call changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a stored key's mnemonic for backup in a three-column grid. The words are decrypted off the
+ * Shows a stored key's mnemonic for backup in a grid of three columns, or two when the window is
+ * narrow for the current font size. The words are decrypted off the
  * main thread with the key id and password from the intent. On success they go to WordAdapter and
  * the screen switches to content; on failure the error is shown, and a retry runs the load again.
  * After backup the words, key id and "from" value go to MnemonicConfirmActivity. The activity
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,8 +85,8 @@
         super.initializeView();
         tipView = findViewById(R.id.tip);
         wordList = findViewById(R.id.wordList);
-        // Three columns, so a 12-word phrase fills four rows.
-        layoutManager = new GridLayoutManager(this, 3);
+        // A 12-word phrase fills four rows with three columns and six rows with two.
+        layoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
         wordList.setLayoutManager(layoutManager);
         wordList.addItemDecoration(new GridItemDecoration("#ffffff", ScreenUtil.dp2px(3), 0));
         wordList.setNestedScrollingEnabled(false);
@@ -124,6 +126,27 @@
         super.onBackClick(view);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+        // The spacing around a word may depend on the column it is in.
+        wordList.invalidateItemDecorations();
+    }
+
+    /**
+     * Three columns, or two when the window is too narrow for three at the current font size.
+     */
+    private int getColumnCount(Configuration configuration) {
+        // Larger text needs wider columns, so the window width is measured against the font scale.
+        float scaledWidth = configuration.screenWidthDp / configuration.fontScale;
+        // A column needs about 100 dp at the default font size, so three of them need 300.
+        if(scaledWidth < 300.0f) {
+            return 2;
+        }
+        return 3;
+    }
+
     private void loadMnemonic() {
         Observable.create(new ObservableOnSubscribe<String[]>() {
             public void subscribe(ObservableEmitter<String[]> emitter) throws Exception {
